Model analysis can only show its date-trend data as a point-line chart. When the data is period totals, such as actual and forecast quantities per month, bars are the natural view. The class already has a bar palette and a square legend icon, but nothing uses them. We want a bar-chart refresh that reads the same payload. Plain entries should become bars in the bar palette with square legend icons, and algorithm entries should stay as the familiar dashed lines laid over the bars. Bars should stack only when an entry names a stack. The existing line-chart refresh must behave exactly as it does today.

Today the class has one public entry point, refreshAnaYearTrend, which takes a PointLineChart. It clears the chart, applies baseSettingChart, and builds the category X axis from "ftimeList" and a value Y axis through setAxisYearTrend. It then walks "valueArray". Each entry carries a "label", a "value" list and possibly an "algorithmId". An entry with an algorithmId becomes a dashed line with hollow circles, colored from AL_COLOR. Any other entry becomes a solid line with filled circles, colored from LINE_COLOR. Each kind keeps its own counter. The legend uses SVG_LINE for solid lines and the default icon for algorithm lines.

The class also declares BAR_COLOR, a getBarColor lookup that mirrors getLineColor and getAlColor, and SVG_SQUARE, which has no comment of its own. Only getBarColor references BAR_COLOR, and nothing references getBarColor or SVG_SQUARE. The bar palette and the square legend icon are clearly meant for a bar rendering of the same data, but no method draws bars. A caller that wants bars has no option: the only caller passes a PointLineChart to refreshAnaYearTrend.

I will add a second public method, refreshAnaBarTrend, with the same parameter order as refreshAnaYearTrend. The chart parameter is a plain Chart, because the only things I need are what refreshAnaYearTrend already does to its chart plus series creation. baseSettingChart, setAxisYearTrend and setLegendData already take Chart, so they can be reused directly. That way a bar chart control, or any other chart control, can be passed in.

The first design question is what to do with algorithm entries on a bar chart. One option is to turn every entry into a bar and use AL_COLOR for the algorithm ones. I prefer overlaying them as dashed lines. The algorithm series are model outputs, and laying them over the actuals as lines keeps them readable while the bars carry the totals. Reusing the exact dashed style also means a user sees an algorithm line the same way on both charts. So plain entries become bars and algorithm entries go through setLineSeriesYearTrend, the same as now.

That reuse drives a small refactor inside refreshAnaYearTrend. Three things would otherwise be copied into the new method: reading "ftimeList", turning a "value" list into the Number[] that the series setters cast "data" to, and filling the dashed style, hollow symbol and AL_COLOR color of an algorithm line. I move each into a private helper: readXData, readSeriesData and applyAlgorithmLineStyle. refreshAnaYearTrend then calls them in the same spots.

The map still gets "name" and "data" before the branch. The algorithm branch still records the legend without an icon and increments alIndex. The solid branch does not change at all. setLineSeriesYearTrend is still called once per entry, after the branch, so the series order and the legend order stay as they are. The comment about a fourth algorithm line getting no explicit color moves onto applyAlgorithmLineStyle, where the getAlColor call now lives. The note about Number[] moves onto readSeriesData.

For the bars I add setBarSeriesYearTrend, modeled on setLineSeriesYearTrend. It reads "name", "data", "stack" and "barColor" from the same String-keyed settings map, creates the series with chart.createBarSeries, and sets the data. The color goes into an itemStyle nested under "normal" through a new wrapItemColor. That helper copies the shape of wrapLineStyle: an empty color gives null, so the series gets no explicit itemStyle and the chart picks a color itself. This matches how the line path treats a null lineColor past the end of its palette. Adding BarSeries as an import is the only import change.

Stacking is something the line path only hints at. setLineSeriesYearTrend reads "stack", but neither refresh method ever puts that key for a line. For bars, stacking is useful: actual quantities split by channel could stack into one column per date. So the bar branch copies the entry's "stack" string into the settings. setBarSeriesYearTrend sets the "stack" property only when that string is non-empty, so bars without one stand side by side. I update the comment in setLineSeriesYearTrend to say neither refresh method puts "stack" for a line series, since it currently names refreshAnaYearTrend alone.

Take an example payload whose valueArray holds, in order, actual (no algorithmId), algorithm A, forecast (no algorithmId) and algorithm B. refreshAnaYearTrend draws these as before: lines colored #8F8F8F, #F273B5, #C8A786 and #6682F5. refreshAnaBarTrend draws actual as a bar in #40a9ff with a square legend icon. Algorithm A is a dashed line in #F273B5 with the default legend icon. Forecast is a bar in #45dad1 with a square icon, and algorithm B is a dashed line in #6682F5. Bars use their own counter, separate from alIndex, just as lines and algorithm lines do today.

A second example shows the palette edge. Give the bar chart five plain entries. The first four get the four BAR_COLOR values. The fifth has barIndex 4, so getBarColor returns null and wrapItemColor returns null, which gives that bar no explicit color. If any entry has an empty or missing "value", readSeriesData returns an empty Number[] through CommonUtil.emptyIfNull, as the inlined code did before. A missing "ftimeList" likewise gives an empty category list.

The X axis built by setAxisYearTrend is a category axis with ticks, arrows and split lines turned off. That works for bars as it does for lines, so I do not fork it. The legend settings are shared too. filterItemQuery is accepted but unused, as in refreshAnaYearTrend. I keep it so the two entry points can be swapped at the call site without reshuffling arguments.

For the existing caller nothing changes. refreshAnaYearTrend keeps its signature, and the PointLineChart it receives gets the same clear, base settings, axes, series, legend and refresh calls in the same order, with the same values. The class header comment now describes both refresh methods, because it currently claims the class only draws a point-line chart.

A test should pin down the mixed bar payload above. It should check that two bar series and two line series are created in the entry order, with the bar colors and the algorithm colors given, and with SVG_SQUARE on exactly the bar legend items. It should check that a fifth plain entry gets no itemStyle. It should check that "stack" is set only for entries that carry one. Finally, it should run the same payload through refreshAnaYearTrend and confirm the four line series and their colors are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws a date-trend point-line chart from a JSON payload. refreshAnaYearTrend clears the chart,
+ * Draws date-trend charts from a JSON payload. refreshAnaYearTrend clears a point-line chart,
  * applies the base settings and builds a category X axis from "ftimeList" and a value Y axis. It
  * then adds one line series for each entry of "valueArray", sets the legend and refreshes the
  * chart. Entries with a non-empty algorithmId are drawn dashed with hollow markers in one palette;
- * the others are drawn solid with filled markers in another. Series settings travel between
- * methods in a String-keyed map.
+ * the others are drawn solid with filled markers in another. refreshAnaBarTrend reads the same
+ * payload but draws the entries without an algorithmId as bars in a third palette, with square
+ * legend icons, and overlays the algorithm entries as the same dashed lines. Series settings
+ * travel between methods in a String-keyed map.
  */
 package kd.ai.ids.plugin.form.sf.std;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.chart.Axis;
 import kd.bos.form.chart.AxisType;
+import kd.bos.form.chart.BarSeries;
 import kd.bos.form.chart.Chart;
 import kd.bos.form.chart.LineSeries;
 import kd.bos.form.chart.PointLineChart;
@@ -70,8 +73,7 @@
         this.baseSettingChart(pointLineChart);
 
         // X轴
-        JSONArray ftimeJa = CommonUtil.emptyIfNull(dataJo.getJSONArray("ftimeList"));
-        List<String> xData = ftimeJa.toJavaList(String.class);
+        List<String> xData = this.readXData(dataJo);
         this.setAxisYearTrend(pointLineChart, ResManager.loadKDString("日期", "ModelAnalysisFormPlugin_0", "ai-ids-plugin"), fvaluetypeName, xData);
 
         // Y轴
@@ -89,24 +91,14 @@
                 JSONObject valueJo = valueArray.getJSONObject(j);
 
                 String algorithmId = valueJo.getString("algorithmId");
-                JSONArray valueJa = CommonUtil.emptyIfNull(valueJo.getJSONArray("value"));
-                List<Double> numbers = valueJa.toJavaList(Double.class);
                 String name = valueJo.getString("label");
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", name);
-                // Stored as Number[] because setLineSeriesYearTrend casts the "data" entry to that
-                // type.
-                map.put("data", numbers.toArray(new Number[0]));
+                map.put("data", this.readSeriesData(valueJo));
 
                 // 算法线使用虚线
                 if (StringUtils.isNotEmpty(algorithmId)) {
-                    Map<String, Object> lineStyle = new HashMap<>();
-                    lineStyle.put("type", "dashed");
-                    map.put("lineStyle", lineStyle);
-                    map.put("symbol", "emptyCircle");
-                    // Past the end of the palette the color is null; a fourth algorithm line
-                    // (alIndex 3) gets no explicit color.
-                    map.put("lineColor", getAlColor(alIndex));
+                    this.applyAlgorithmLineStyle(map, alIndex);
                     // 图例
                     legendData.add(createLegend(name, null));
                     // 自增
@@ -135,6 +127,77 @@
     }
 
     /**
+     * 柱状图表刷新
+     *
+     * Entries without an algorithmId become bars colored from BAR_COLOR by their own counter and
+     * shown in the legend with a square icon; entries with an algorithmId are overlaid as the
+     * same dashed lines that refreshAnaYearTrend draws. A bar entry whose "stack" is not empty is
+     * stacked with the other bars of that stack.
+     *
+     * @param dataJo
+     * @param chart
+     */
+    public void refreshAnaBarTrend(JSONObject dataJo, StandardFilterItemQuery filterItemQuery,
+                                   Chart chart, String fvaluetypeName) {
+        // Clearing first stops series from earlier refreshes from piling up on the same chart.
+        chart.clearData();
+        chart.setName(new LocaleString(""));
+        // 基础设置
+        this.baseSettingChart(chart);
+
+        // X轴
+        List<String> xData = this.readXData(dataJo);
+        this.setAxisYearTrend(chart, ResManager.loadKDString("日期", "ModelAnalysisFormPlugin_0", "ai-ids-plugin"), fvaluetypeName, xData);
+
+        // Y轴
+        JSONArray valueArray = dataJo.getJSONArray("valueArray");
+        // 设置图例
+        List<Map<String, Object>> legendData = new ArrayList<>(4);
+        if (valueArray != null && !valueArray.isEmpty()) {
+
+            // Bars and algorithm lines keep separate counters, so entries [actual, algo A,
+            // forecast, algo B] get BAR_COLOR[0], AL_COLOR[0], BAR_COLOR[1], AL_COLOR[1].
+            int barIndex = 0;
+            int alIndex = 0;
+            for (int j = 0; j < valueArray.size(); j++) {
+                JSONObject valueJo = valueArray.getJSONObject(j);
+
+                String algorithmId = valueJo.getString("algorithmId");
+                String name = valueJo.getString("label");
+                Map<String, Object> map = new HashMap<>();
+                map.put("name", name);
+                map.put("data", this.readSeriesData(valueJo));
+
+                // 算法线叠加为虚线
+                if (StringUtils.isNotEmpty(algorithmId)) {
+                    this.applyAlgorithmLineStyle(map, alIndex);
+                    // 图例
+                    legendData.add(createLegend(name, null));
+                    // 自增
+                    alIndex++;
+                    this.setLineSeriesYearTrend(chart, map);
+                } else {
+                    map.put("stack", valueJo.getString("stack"));
+                    // Past the end of the palette the color is null; a fifth bar (barIndex 4)
+                    // gets no explicit color.
+                    map.put("barColor", getBarColor(barIndex));
+                    // 图例
+                    legendData.add(createLegend(name, SVG_SQUARE));
+                    // 自增
+                    barIndex++;
+                    this.setBarSeriesYearTrend(chart, map);
+                }
+            }
+        }
+
+        // 图例
+        this.setLegendData(chart, legendData);
+
+        chart.refresh();
+
+    }
+
+    /**
      * Bounds-checked: an index outside the palette returns null instead of throwing.
      */
     private String getLineColor(int i) {
@@ -147,6 +210,36 @@
 
     private String getAlColor(int i) {
         return i>=0 && i<AL_COLOR.length ? AL_COLOR[i]:null;
+    }
+
+    /**
+     * Reads "ftimeList" as the X axis categories; a missing list gives no categories.
+     */
+    private List<String> readXData(JSONObject dataJo) {
+        JSONArray ftimeJa = CommonUtil.emptyIfNull(dataJo.getJSONArray("ftimeList"));
+        return ftimeJa.toJavaList(String.class);
+    }
+
+    /**
+     * Reads the "value" list of one valueArray entry. Returned as Number[] because the series
+     * setters cast the "data" entry to that type; a missing list gives an empty array.
+     */
+    private Number[] readSeriesData(JSONObject valueJo) {
+        JSONArray valueJa = CommonUtil.emptyIfNull(valueJo.getJSONArray("value"));
+        List<Double> numbers = valueJa.toJavaList(Double.class);
+        return numbers.toArray(new Number[0]);
+    }
+
+    /**
+     * Dashed line, hollow markers and the algorithm palette. Past the end of the palette the
+     * color is null; a fourth algorithm line (alIndex 3) gets no explicit color.
+     */
+    private void applyAlgorithmLineStyle(Map<String, Object> map, int alIndex) {
+        Map<String, Object> lineStyle = new HashMap<>();
+        lineStyle.put("type", "dashed");
+        map.put("lineStyle", lineStyle);
+        map.put("symbol", "emptyCircle");
+        map.put("lineColor", getAlColor(alIndex));
     }
 
     /**
@@ -202,6 +295,21 @@
     }
 
     /**
+     * Nests the color under "normal"; a null or empty color gives null, so the series gets no
+     * explicit itemStyle.
+     */
+    private Map<String, Object> wrapItemColor(String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            Map<String, Object> itemStyle = new HashMap<>();
+            itemStyle.put("color", color);
+            Map<String, Object> map = new HashMap<>();
+            map.put("normal", itemStyle);
+            return map;
+        }
+        return null;
+    }
+
+    /**
      * 按日期趋势走势展示 折线图
      *
      * @param chart
@@ -210,8 +318,8 @@
     public void setLineSeriesYearTrend(Chart chart, Map<String, Object> settings) {
         String name = (String) settings.get("name");
         Number[] number = (Number[]) settings.get("data");
-        // refreshAnaYearTrend never puts "stack", so for its series this is null and no stack is
-        // set.
+        // Neither refresh method puts "stack" for a line series, so for their lines this is null
+        // and no stack is set.
         String stack = (String) settings.get("stack");
         String lineColor = (String) settings.get("lineColor");
         Map<String, Object> lineStyle = (Map) settings.get("lineStyle");
@@ -233,6 +341,29 @@
         }
 
         lineSeries.setPropValue("symbol", symbol);
+    }
+
+    /**
+     * 按日期趋势走势展示 柱状图
+     *
+     * @param chart
+     * @param settings
+     */
+    public void setBarSeriesYearTrend(Chart chart, Map<String, Object> settings) {
+        String name = (String) settings.get("name");
+        Number[] number = (Number[]) settings.get("data");
+        String stack = (String) settings.get("stack");
+        String barColor = (String) settings.get("barColor");
+
+        BarSeries barSeries = chart.createBarSeries(name);
+        barSeries.setData(number);
+
+        // Bars only stack when a stack name is given; otherwise they stand side by side.
+        if (StringUtils.isNotEmpty(stack)) {
+            barSeries.setPropValue("stack", stack);
+        }
+        // A null color leaves the bar without an itemStyle, so the chart picks its own color.
+        barSeries.setPropValue("itemStyle", wrapItemColor(barColor));
     }
 
 
